The event listener base class can hand a received Mule event to only one callback. Setting a second callback silently replaces the first, so an application that wants two independent reactions to the same event has to write a wrapper callback and handle failures in it. We want to configure further callbacks beside the existing one. Each should get the same event, in a predictable order, with the existing callback first. A failing callback must not stop the others from getting the event, but the failure must still be logged and reach the caller. Listeners with a single callback must behave as they do now.

The listener keeps exactly one `_eventCallback`. `setEventCallback` assigns the field, so if I call it with callback A and then with callback B, A is forgotten without any sign, and only B gets `eventReceived`. That is a tight limit for a class whose job is to pass Mule events on to application code. Two unrelated reactions to one event, say storing it and notifying someone, have to be squeezed into a single object.

The failure handling makes such a wrapper awkward to write. Today anything thrown by the callback is caught as `Throwable`, logged as "Callback failed: " plus its message, and rethrown as a `ListenerException` with the original as cause. A wrapper that simply calls A and then B loses B's delivery whenever A throws. A wrapper that swallows A's failure hides it from the listener, which then neither logs nor throws. The listener already owns this policy, so the listener is where it should be extended to several callbacks.

I keep `getEventCallback` and `setEventCallback` exactly as they are and add a separate property, `additionalEventCallbacks`, which takes a list. Turning the existing setter into something that appends would change what existing code gets when it replaces a callback or passes null to clear it. Replacing the property with a list would break existing configuration. With a second property the order is also plain: the existing callback comes first, then the additional ones in list order. A getter and setter pair suits a Spring-managed listener, since the list can be filled from the bean definition.

For each event I build a short list from `_eventCallback`, if it is set, followed by the additional callbacks, and run one loop over it. The existing try and catch stays as the body of that loop, so the message text, the log call and the wrapping remain in one place for every callback. The alternative is to leave the present block alone and put a second one after it for the extras, but that duplicates the catch logic and still needs something to carry a failure from the first block past the second.

The main decision is what to do when a callback fails. Stopping at the first failure would make the later callbacks depend on the earlier ones, which defeats the purpose. Continuing and only logging would hide failures from whoever published the event. So each failure is logged when it happens, the first one is remembered as a `ListenerException`, and that one is thrown once the loop has finished. Later failures appear only in the log. I accept that, because an exception carries one cause and the log holds the full detail of each.

Take a main callback that throws an `IllegalStateException` with the message "queue closed", and two additional callbacks that work. Under the present code there is nowhere to register the other two, and the call ends with a `ListenerException` reading "Callback failed: queue closed". Under the new code the same exception with the same text and cause comes out, but only after both additional callbacks have received the event. With the main callback alone the loop runs once and the outcome matches today's: one log entry and one exception. With no callbacks at all the loop does not run and nothing is thrown.

The present code passes the `_event` field to the callback. In a loop that could be wrong, because if another thread delivers an event in the meantime the field changes and later callbacks would see a different event from earlier ones. I therefore take the event from the method argument into a local variable and pass that to every callback. The field itself is still assigned as before.

The setter copies the list it is given and replaces the old one as a whole. Later changes to the caller's list have no effect, and a delivery already under way finishes with the callbacks it started with. The field is volatile so that a replaced list is seen by the delivering threads, and the getter returns an unmodifiable view. An empty list clears the additional callbacks, while a null list fails straight away in the setter. `EmailListener` overrides `onApplicationEvent` and calls the inherited one, so it gains the feature unchanged and still sees a failure as an exception from that call.

Tests should pin down the order of delivery, that all callbacks receive the identical event object, and that a failure in the first or a middle callback does not keep the event from the rest. With two failures, the thrown exception should have the first as its cause. A listener with only `setEventCallback` used should keep its present message and cause, and changing the source list after calling the setter should not alter who is called.

@@ -1,6 +1,7 @@
 /*
  * Base Spring listener that accepts Mule subscription events, logs each one with its notification
- * id and endpoint, and hands it to an optional EventCallback. The last received event is kept in a
+ * id and endpoint, and hands it to an optional EventCallback and then to any additional ones, even
+ * when an earlier one fails. The last received event is kept in a
  * field that getNotificationId reads, so that method only works after onApplicationEvent has
  * stored an event.
  */
@@ -14,6 +15,10 @@
 import org.mule.module.spring.events.MuleSubscriptionEventListener;
 import org.mule.util.StringMessageUtils;
 import org.springframework.context.ApplicationEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract base-class event listener.
@@ -36,20 +41,38 @@
             }
 
             // With no callback set, the event is only stored and logged.
+            List<EventCallback> callbacks = new ArrayList<EventCallback>();
             if (_eventCallback != null) {
+
+                callbacks.add(_eventCallback);
+            }
+            callbacks.addAll(_additionalEventCallbacks);
+
+            // All callbacks get the event of this call, even if _event is replaced meanwhile.
+            final MuleApplicationEvent event = (MuleApplicationEvent) inEvent;
+            ListenerException firstFailure = null;
+            for (EventCallback callback : callbacks) {
 
                 try {
 
-                    _eventCallback.eventReceived(_event);
+                    callback.eventReceived(event);
                 } catch (Throwable inThrowable) {
 
-                    // Any failure from the callback, including errors, is logged and rethrown as
-                    // an unchecked ListenerException with the original as cause, so it propagates
-                    // out of onApplicationEvent.
+                    // Any failure from a callback, including errors, is logged. The first one is
+                    // kept as an unchecked ListenerException with the original as cause, and
+                    // propagates out of onApplicationEvent once all callbacks have been called.
                     String error = "Callback failed: " + inThrowable.getMessage();
                     LOGGER.error(error, inThrowable);
-                    throw new ListenerException(error, inThrowable);
+                    if (firstFailure == null) {
+
+                        firstFailure = new ListenerException(error, inThrowable);
+                    }
                 }
+            }
+
+            if (firstFailure != null) {
+
+                throw firstFailure;
             }
         }
     }
@@ -68,10 +91,22 @@
         this._eventCallback = inEventCallback;
     }
 
+    public List<EventCallback> getAdditionalEventCallbacks() {
+        return Collections.unmodifiableList(_additionalEventCallbacks);
+    }
+
+    /** Sets the callbacks that get each event after the main event callback, in list order. */
+    public void setAdditionalEventCallbacks(List<EventCallback> inEventCallbacks) {
+        // Copied, so later changes to the caller's list do not reach a running delivery.
+        this._additionalEventCallbacks = new ArrayList<EventCallback>(inEventCallbacks);
+    }
+
     /** The event object. */
     private MuleApplicationEvent _event;
     /** The event callback. */
     private EventCallback _eventCallback;
+    /** The callbacks called after the event callback; replaced as a whole, never modified. */
+    private volatile List<EventCallback> _additionalEventCallbacks = Collections.emptyList();
     // Statics ------------------------------------------------------
 
     /** Class logger. */
